The test host can only put the phone on the scanner's own Wi-Fi, with a fixed SSID. A test cannot put the phone on some other network, such as a home router, to check how the app behaves when the phone is not connected to the scanner. Tests should be able to join a network with any SSID they choose, and joining the scanner's network must keep working exactly as it does now.

Today `joinScannerWifi` does everything inline. It makes a `WifiInfo` through `ShadowWifiInfo.newInstance()`, sets its SSID to the literal "DIRECT-ab_iScanAirGo" and hands it to the shadow `WifiManager` as the connection info. A comment notes that this SSID makes PageScan report "Wi-Fi connected". The SSID is fixed inside the method, so the only Wi-Fi state a test can set up is "on the scanner's network". That is a gap: PageScan probably has a second branch for a phone on an unrelated network, and no test can reach it through the host. A test that wants it has to copy the four lines of shadow setup with a different string.

I want to split the method in two. A general helper takes the SSID as a parameter and does the shadow setup. `joinScannerWifi` keeps its name and its no-argument form and calls the helper with the scanner's SSID. That SSID moves into a package-visible constant, and the comment about PageScan's "Wi-Fi connected" report moves with it. PageScanTest and StorageTest call `Host.joinScannerWifi()` with no arguments, so they compile unchanged and still get the same SSID. Tests can also use the constant to build related SSIDs or to compare against it. I considered adding a boolean or an SSID parameter to `joinScannerWifi` itself. A boolean only covers one other network, and a parameter would make the name lie whenever a caller passes another network. A separate helper with a plain name says what it does.

For example, `joinScannerWifi()` still leaves the connection info with SSID "DIRECT-ab_iScanAirGo", as before. `joinWifi("HomeNet")` leaves it with SSID "HomeNet". In that case PageScan should presumably not say "Wi-Fi connected", but that still has to be checked against PageScan's own logic once a test exercises it. The helper passes the string through unchanged. Quoting, an empty SSID or a null are not interpreted here, because tests of those cases may want to pass them exactly as written.

The file's header comment describes the chain as "join the Wi-Fi". I am widening that wording so it no longer implies the scanner's network is the only one a test can join. Nothing else changes. The `WifiManager` lookup through `app()` and the order of the shadow calls stay the same, and no new imports are needed because `WifiInfo`, `ShadowWifiInfo` and `WifiManager` are already imported.

A follow-up test should call `joinWifi` with an SSID that is clearly not the scanner's and launch PageScan. It should then assert that PageScan does not report "Wi-Fi connected". The existing PageScanTest case that uses `joinScannerWifi` keeps pinning down the positive side.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that every Robolectric test chains in order: join the Wi-Fi, launch PageScan,
+ * Static helpers that every Robolectric test chains in order: join the scanner's Wi-Fi (or
+ * another network, to see how the app behaves off the scanner), launch PageScan,
  * click, then take the page or service the app started. Under Robolectric, started activities and
  * services are only recorded. next and open pop the recorded activity intents one at a time.
  * handleNextIntent pops the recorded service intent and runs SpiIS right on the test thread, and
@@ -40,10 +41,22 @@
 /** The host's part under Robolectric: the Wi-Fi, the storage, the launcher, the pages and the service the app starts. */
 class Host {
 
+	/** The SSID of the scanner's own network. */
+	// PageScanTest shows that this SSID makes PageScan report "Wi-Fi connected".
+	static final String SCANNER_SSID = "DIRECT-ab_iScanAirGo";
+
 	static void joinScannerWifi() {
+		joinWifi(SCANNER_SSID);
+	}
+
+	/**
+	 * Puts the phone on the network with the given SSID, which need not be the scanner's, for
+	 * tests of how the app behaves on some other network.
+	 */
+	static void joinWifi(String ssid) {
+		// The SSID is passed through as given, so a test can also try odd forms of it.
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		// PageScanTest shows that this SSID makes PageScan report "Wi-Fi connected".
-		shadowOf(info).setSSID("DIRECT-ab_iScanAirGo");
+		shadowOf(info).setSSID(ssid);
 		WifiManager wm = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
 		shadowOf(wm).setConnectionInfo(info);
 	}
